Saving bookmarks needlessly rewrites the whole phone book. Every save first deletes every stored record and then writes all bookmarks back as new records, even when nothing changed or only one entry was added or removed. Records that did not change still get new ids and are written again. If a write fails partway, the phone book is left holding only the bookmarks written so far, so bookmarks the user never touched are lost.

Saving should write only what actually differs from the stored copy. Unchanged bookmarks should keep their records, and a failed save should never lose a bookmark that was already stored.

Right now `saveItems` does a full wipe and reload. It opens the store, collects every record id, deletes each one, then walks `items` and calls `addRecord` once per bookmark. The comment above that loop says as much: records get fresh ids, and a failure partway leaves the store with only some of the items. Three problems follow. The cost of a save grows with the size of the whole phone book, not with the size of the change. Every record id changes on every save. And the deletions happen before any writing, so the failure case is the worst one possible: bookmarks the user never touched are already gone when a later `addRecord` fails.

The root cause is that the in-memory side knows nothing about where each bookmark came from. `loadItems` reads each record with `store.getRecord(e.nextRecordId())` and throws the id away. With no link between an entry in `items` and a record, the only safe save is the one done today: erase everything and write it all back.

So the fix is to remember the ids. I keep a second `Vector`, `recordIds`, parallel to `items`. Each element is an `Integer` holding the id of the record the bookmark at that index came from or was last saved to, or `NO_RECORD` (-1) when the bookmark has never been written. RMS record ids start at 1, so -1 cannot collide with a real id. I could have wrapped each `Bookmark` together with its id, but `getItem` hands out the `Bookmark` itself, and the phone book screen uses it directly. A parallel vector keeps that contract exactly and keeps `Bookmark` out of it.

Every method that reshapes `items` now has to reshape `recordIds` the same way. `loadItems` fills both lists record by record. It adds the bookmark and then its id only after `new Bookmark(...)` succeeds, so a record that fails to decode leaves both lists with the same length. `addItem` appends `NO_RECORD`. `removeItem` removes the same index from both lists; `items.removeElementAt` runs first, so an out-of-range index throws before the two lists can drift apart. `sortByName` swaps the two ids whenever it swaps bookmarks, because `loadItems` sorts after reading and callers also sort on their own. `clearItems` drops both lists.

The new `saveItems` still collects the current record ids first, as today, so the enumeration is never walked while records change. It then writes each in-memory bookmark. If the bookmark's id is still among the stored ids, it reads that record and compares it byte for byte with `toBytes()`, and calls `setRecord` only when they differ. If the bookmark has no id, or its id is no longer in the store, it calls `addRecord` and puts the returned id into `recordIds` straight away. Last, it deletes every stored id that no entry in `recordIds` refers to any more.

The order of those steps is deliberate. Writing comes first and deleting comes last. If a save fails partway, the store may still hold bookmarks the user removed, or may miss some changes, but it never loses a bookmark that was already stored. Saving the new id right after `addRecord` matters for a retry. The next save sees that id among the stored ones and compares against it instead of adding the bookmark a second time.

Checking each id against the ids just collected costs a linear `contains` per bookmark. For a phone book that is nothing. What it buys is that I never call `getRecord` or `setRecord` on an id that is no longer there, so no `InvalidRecordIDException` handling or new import is needed. The comparison needs one small helper, `sameBytes`. RMS hands back null from `getRecord` for a record with no data, so the helper treats null as length zero. `toBytes()` is never null here, because today's code already reads `data.length` from it.

`setEnabled` needs one more step. When enabled storage is switched off, the store is deleted, so every id held in memory now points at nothing. The membership check would already treat those bookmarks as new on the next save after re-enabling. I still reset all ids to `NO_RECORD` right after the deletion, so the in-memory state says what it means and nothing relies on ids from a store that no longer exists.

Example one. Say the store holds records 1, 2 and 3 for "Anna", "Bob" and "Carl". After load and sort, `items` is Anna, Bob, Carl and `recordIds` is 1, 2, 3. The user removes index 1 and adds "Dave", so memory holds Anna, Carl, Dave with ids 1, 3, -1. Today's save deletes records 1, 2 and 3 and adds three new records. With the new code, Anna and Carl match their stored bytes and are left alone. Dave is added with whatever id the store hands out next, probably 4. Then record 2 is deleted because nothing refers to it. That is one add and one delete instead of three deletes and three adds.

Example two is the same situation, but the add for Dave fails. Today that failure comes after all three deletes and after the adds for Anna and Carl, so the store is left with a subset, only Anna and Carl. With the new code the failure comes before any delete, so the store still holds Anna, Bob and Carl. Nothing is lost, and a retry repeats the work cleanly.

An edit on the phone book screen probably works as remove plus add. It becomes a delete of the old record and an add of a new one. That is correct, just not an in-place rewrite, and I leave it that way rather than guessing how callers pair those calls. Loading is unaffected for callers. Enumeration order was always unspecified and `loadItems` still ends with `sortByName`, so `getItem` returns the same order as before. Exceptions also stay the same: `RuntimeException` when disabled, `RecordStoreException` from the store, and an NPE from `addItem` or `removeItem` before any load.

Several comments go stale and must be fixed. The `saveItems` javadoc gets a sentence on writing only differences. The "Erase old record store" and "Delete all records" comments go. The note about fresh ids and partial saves is replaced by the new failure behaviour. The `loadItems` comment about partial reads now mentions the ids. The sort comment says the ids travel with their bookmarks.

Tests should pin down several cases. A save right after a load writes nothing: every record keeps its id and bytes, and no id is added. Removing one bookmark and saving deletes exactly that record. Adding one creates exactly one record and leaves the others' ids unchanged. A changed bookmark at a known id is rewritten with `setRecord` under the same id. A second save after a successful one changes nothing. Disabling and re-enabling storage, then saving the still-loaded items, writes all of them again as new records. Sorting must keep each bookmark paired with its own id, which shows up as a later save touching nothing.

@@ -52,6 +52,37 @@
 
   /** Reference to the in-memory copy of the bookmarks stored persistently. */
   private static Vector items = null;
+
+  /**
+   * Record ids of the in-memory bookmarks, kept parallel to {@link #items}:
+   * the element at a given index is an {@link Integer} holding the id of the
+   * record the bookmark at the same index was loaded from or last saved to,
+   * or {@link #NO_RECORD} when the bookmark has not been written yet.
+   */
+  private static Vector recordIds = null;
+
+  /** Marker for an in-memory bookmark that has no record in the storage. */
+  private static final int NO_RECORD = -1;
+
+  /** @return Record id kept for the bookmark at the given in-memory position. */
+  private static int recordIdAt(int index) {
+    return ((Integer)recordIds.elementAt(index)).intValue();
+  }
+
+  /** Marks every in-memory bookmark as not yet written to the storage. */
+  private static void forgetRecordIds() {
+    if (recordIds == null) return;
+    Integer none = new Integer(NO_RECORD);
+    for (int i = 0, n = recordIds.size(); i < n; ++i) recordIds.setElementAt(none, i);
+  }
+
+  /** @return Whether a stored record (null when empty) holds exactly the given data. */
+  private static boolean sameBytes(byte[] stored, byte[] data) {
+    int storedLength = stored == null ? 0 : stored.length;
+    if (storedLength != data.length) return false;
+    for (int i = 0; i < storedLength; ++i) if (stored[i] != data[i]) return false;
+    return true;
+  }
 
   /** Sorts bookmarks by name in-place in an in-memory copy. */
   public static void sortByName() {
@@ -72,9 +103,13 @@
       }
       // Swap.
       if (i != selectedIdx) {
-        // bm is the element that was at i, so it moves to where the minimum was found.
+        // bm is the element that was at i, so it moves to where the minimum was found. The record
+        // ids move along with their bookmarks.
         items.setElementAt(selected, i);
         items.setElementAt(bm, selectedIdx);
+        Object rid = recordIds.elementAt(i);
+        recordIds.setElementAt(recordIds.elementAt(selectedIdx), i);
+        recordIds.setElementAt(rid, selectedIdx);
       }
     }
   }
@@ -104,6 +139,9 @@
         } catch (Exception e) {}
         RecordStore.deleteRecordStore("fenlera.bookmarks");
       } catch (Exception e) {}
+      // The records behind the in-memory ids are gone (or in an unknown state), so every bookmark
+      // still in memory counts as unsaved from now on.
+      forgetRecordIds();
     }
   }
 
@@ -120,14 +158,17 @@
     // Decode record by record.
     openStore();
     try {
-      // The list is replaced before reading, so if a record fails, items holds the bookmarks read
-      // so far, unsorted.
+      // The lists are replaced before reading, so if a record fails, items holds the bookmarks
+      // read so far, unsorted, each paired with its record id.
       items = new Vector();
+      recordIds = new Vector();
       RecordEnumeration e = store.enumerateRecords (null, null, false);
       try {
         while (e.hasNextElement()) {
-          Bookmark bm = new Bookmark(store.getRecord(e.nextRecordId()));
+          int rid = e.nextRecordId();
+          Bookmark bm = new Bookmark(store.getRecord(rid));
           items.addElement(bm);
+          recordIds.addElement(new Integer(rid));
         }
       } finally {
         e.destroy();
@@ -163,7 +204,11 @@
    * @see #loadItems()
    * @see #saveItems()
    */
-  public static void removeItem(int index) { items.removeElementAt(index); }
+  public static void removeItem(int index) {
+    items.removeElementAt(index);
+    // The record stays in the storage until the next save, which deletes it.
+    recordIds.removeElementAt(index);
+  }
 
   /**
    * Append a new bookmark to the memory copy.
@@ -175,24 +220,28 @@
   public static void addItem(String name, String value) {
     // New items go at the end and are not sorted in until the next load.
     items.addElement(new Bookmark(name, value));
+    // It has no record yet; the next save creates one.
+    recordIds.addElement(new Integer(NO_RECORD));
   }
 
   /**
    * Saves all bookmark manipulations performed on the memory copy of the
-   * bookmark onto the persistent storage.
+   * bookmark onto the persistent storage. Only the differences are written:
+   * bookmarks whose record already holds the same data are left alone,
+   * changed ones are rewritten under their record id, new ones get a new
+   * record and records of removed bookmarks are deleted.
    * @see #loadItems()
    * @see #addItem(String,String)
    * @see #removeItem(int)
    */
   public static void saveItems() throws RecordStoreException {
     if (!enabled) throw new RuntimeException();
-    // Erase old record store.
     openStore();
     try {
-      // Delete all records.
+      // Collect the ids of the records currently in the storage.
       Vector rids = new Vector();
-      // Ids are collected first and deleted afterwards, so the enumeration is never walked over
-      // records being removed.
+      // Ids are collected first and records changed afterwards, so the enumeration is never
+      // walked over records being added, rewritten or removed.
       RecordEnumeration e = store.enumerateRecords(null, null, false);
       try {
         while (e.hasNextElement()) rids.addElement(
@@ -201,21 +250,30 @@
       } finally {
         e.destroy();
       }
+      // Write the in-memory data first, so a failure partway never loses a bookmark that was
+      // already stored; at worst removed bookmarks are still present or some changes are missing.
+      for (int i = 0, n = items.size(); i < n; ++i) {
+        Bookmark item = (Bookmark)items.elementAt(i);
+        byte[] data = item.toBytes();
+        int rid = recordIdAt(i);
+        if (rid != NO_RECORD && rids.contains(new Integer(rid))) {
+          // The record is still there; rewrite it only when its contents differ.
+          if (!sameBytes(store.getRecord(rid), data)) {
+            store.setRecord(rid, data, 0, data.length);
+          }
+        } else {
+          // No record, or it has vanished from the storage, so the bookmark gets a new one. The id
+          // is kept at once, so retrying after a failure does not add the bookmark twice.
+          rid = store.addRecord(data, 0, data.length);
+          recordIds.setElementAt(new Integer(rid), i);
+        }
+      }
+      // Delete records no in-memory bookmark refers to any more.
       for (
         Enumeration e2 = rids.elements(); e2.hasMoreElements();
       ) {
-        int rid = ((Integer)e2.nextElement()).intValue();
-        store.deleteRecord(rid);
-      }
-      // Add records carrying in-memory data.
-      for (
-        Enumeration e2 = items.elements(); e2.hasMoreElements();
-      ) {
-        Bookmark item = (Bookmark)e2.nextElement();
-        byte[] data = item.toBytes();
-        // Records are written in in-memory order and get fresh ids; a failure partway leaves the
-        // store holding only some of the items.
-        store.addRecord(data, 0, data.length);
+        Integer rid = (Integer)e2.nextElement();
+        if (!recordIds.contains(rid)) store.deleteRecord(rid.intValue());
       }
     } finally {
       closeStore();
@@ -229,5 +287,6 @@
    */
   public static void clearItems() {
     items = null;
+    recordIds = null;
   }
 }
